The file browser test only covers one path: opening a folder and tapping a text file at the top level. Nothing checks that tapping a folder row opens that folder, that the parent row leads back, or that a book inside a subfolder opens with its own full path. A change to how the browser moves between folders could pass unnoticed. The test should cover moving into a subfolder and back, and opening a book found there. Each new case should use the same waiting and tapping steps as the existing case, so a slow listing or the click throttle does not make a result unreliable.

The single test builds a directory under `StorageUtils.getAppDir()` with an empty `Shelf` folder and a `Tide.txt` file. It starts `FileBrowser` with the `Path` extra and waits through `BookServiceRule.await` until the browser is not waiting, `loadLatch` has reached zero, the list has an adapter and the display entries read as the parent row, `Shelf` and `Tide.txt`. It then clears `ClickThrottle`, taps row 2 and checks the started intent. All of that is written inline in one method. That is why only one scenario exists: a second case would have to copy the setup, the wait and the throttle handling.

The gap is in the browser's own job. It moves between folders as well as opening files. A folder tap that does nothing, a parent row that goes nowhere, or a reader intent that carries the opened folder instead of the subfolder would all leave the present test green. The fixture cannot even show the last of these, because `Shelf` is empty and the only book sits at the top level.

I want three cases: the existing one, one that enters `Shelf` and returns through the parent row, and one that opens a book inside `Shelf`. To keep them short I pull the repeated steps into small helpers. One writes a text file in UTF-8, in the same try-with-resources form the test uses now. One builds the fixture and opens the browser on a given directory, storing the controller in the field so the existing `close()` still tears it down. One waits for a listing. One taps a row. The fixture gains `Shelf/Reef.txt` so that entering the folder shows something, and so that a book exists below the top level.

The wait helper takes the names expected after the parent row, builds the full expected list with `R.string.file_browser_parent` first, and waits on the same condition as today: not waiting, `loadLatch` at zero, an adapter present, and `names(browser)` equal to that list. I compare the lists directly rather than their `toString()`. For these names the two give the same answer, and the direct comparison does not break if a name contains a comma. I keep the `loadLatch` condition even after navigation. If the latch is one-shot it just stays at zero, and if it is renewed per load then waiting for zero is still the right condition. The name comparison is what makes the wait meaningful after a tap. Before the tap the entries are the parent row, `Shelf` and `Tide.txt`, so waiting for the parent row and `Reef.txt` cannot pass until the new folder has been listed.

The tap helper calls `ClickThrottle.reset()` before every `performItemClick`. This matters more now. The navigation case taps twice in a row, and without the reset the second tap could be swallowed by the throttle. The test would then hang until `await` gives up, instead of testing the parent row. The comment about the throttle moves into this helper and now says "each tap".

Here is how the first case changes. Before, it taps row 2 of the parent row, `Shelf` and `Tide.txt`, and expects `absolutePath` to equal `older_browser/Tide.txt`. After, the top-level listing is still those three rows. `Reef.txt` lives inside `Shelf` and does not add a row, so `assertEquals(3, ...)` and the row-2 tap stay valid. The existing check against the exact three-entry listing remains, now made inside `open`. No check is loosened.

The second case opens a directory of its own, `older_browser_folders`, taps row 1 (`Shelf`) and waits for the parent row followed by `Reef.txt`. It then asserts that the adapter count is 2. It taps row 0 and waits for the parent row, `Shelf` and `Tide.txt` again, and asserts a count of 3. That pins down both directions of navigation, and that the parent row of a subfolder leads to the folder the browser was opened on.

The third case uses `older_browser_nested`. It enters `Shelf`, taps row 1 (its only file), and expects `TextViewerActivity` with `absolutePath` equal to `older_browser_nested/Shelf/Reef.txt`. This would catch the browser joining the file name onto the starting `Path` instead of onto the folder currently shown.

Each case uses its own directory name under the app directory. That way files left by one case cannot change the listing another case waits for, whatever order the runner picks. The `mkdirs` and file writes are harmless if the directories already exist. I do not assert that a folder tap starts no activity. The browser probably reloads its list in place, but I would rather not make the test depend on that. The listing wait already proves that navigation happened.

The file's header comment says the folder holds one subfolder and one text file, and describes only the reader check. It becomes false once the fixture changes and the new cases exist, so I rewrite it to describe the nested book and the folder navigation. No new imports are needed. The helpers use only `File`, `FileOutputStream`, `ArrayList`, `List`, `Intent`, `ListView` and the app classes the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Opens the file browser on a folder made under the app directory, holding one subfolder and one
- * text file. The test waits until the listing has finished loading, then taps the file and checks
- * that the reader activity is started with that file's path. The listing is read from the
- * browser's own display entries, and the teardown destroys the activity only when a test created
- * one.
+ * Opens the file browser on a folder made under the app directory, holding one subfolder with a
+ * text file inside and one text file of its own. The tests wait until each listing has finished
+ * loading, then tap a file and check that the reader activity is started with that file's path, or
+ * tap the subfolder and the parent row and check that the browser moves into the folder and back.
+ * The listing is read from the browser's own display entries, and the teardown destroys the
+ * activity only when a test created one.
  */
 package com.baidu.shucheng91.browser.filebrowser;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /** Waits until the list shows the parent row followed by the given entries, all loads ended. */
+    private static void awaitListing(FileBrowser browser, String... entries) throws Exception {
+        ListView list = browser.findViewById(R.id.file_list);
+        List<String> expected = new ArrayList<>();
+        expected.add(browser.getString(R.string.file_browser_parent));
+        for (String entry : entries) {
+            expected.add(entry);
+        }
+        BookServiceRule.await(() -> !browser.isWaiting() && browser.loadLatch.getCount() == 0
+                && list.getAdapter() != null && names(browser).equals(expected));
+    }
+
+    private static void tap(ListView list, int row) {
+        // The click throttle is cleared before each tap so that an earlier click in the run cannot
+        // hold this one back.
+        ClickThrottle.reset();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     private static List<String> names(FileBrowser browser) {
         List<String> names = new ArrayList<>();
         for (FileEntry entry : browser.displayItems) {
@@ -58,32 +78,72 @@
         return names;
     }
 
-    @Test
-    public void listsAFolderAndABookOpensInTheReader() throws Exception {
-        File dir = new File(StorageUtils.getAppDir(), "older_browser");
-        new File(dir, "Shelf").mkdirs();
-        File book = new File(dir, "Tide.txt");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write("A tide story.".getBytes("UTF-8"));
+    private static void write(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /** Fills dir with Shelf (holding Reef.txt) and Tide.txt, opens the browser on it and waits. */
+    private FileBrowser open(File dir) throws Exception {
+        File shelf = new File(dir, "Shelf");
+        shelf.mkdirs();
+        write(new File(shelf, "Reef.txt"), "A reef story.");
+        write(new File(dir, "Tide.txt"), "A tide story.");
         // The Path extra sets the folder the browser lists when it opens.
         controller = Robolectric.buildActivity(FileBrowser.class, new Intent(RuntimeEnvironment.getApplication(),
                 FileBrowser.class).putExtra("Path", dir.getAbsolutePath()));
         FileBrowser browser = controller.setup().get();
+        // The parent row, then folders, then files; the loads of create and resume have ended.
+        awaitListing(browser, "Shelf", "Tide.txt");
+        return browser;
+    }
+
+    @Test
+    public void listsAFolderAndABookOpensInTheReader() throws Exception {
+        File dir = new File(StorageUtils.getAppDir(), "older_browser");
+        File book = new File(dir, "Tide.txt");
+        FileBrowser browser = open(dir);
         ListView list = browser.findViewById(R.id.file_list);
-        String up = browser.getString(R.string.file_browser_parent);
-        // The parent row, then folders, then files; the loads of create and resume have ended.
-        BookServiceRule.await(() -> !browser.isWaiting() && browser.loadLatch.getCount() == 0
-                && list.getAdapter() != null && names(browser).toString().equals("[" + up + ", Shelf, Tide.txt]"));
         assertEquals(3, list.getAdapter().getCount());
 
-        // The click throttle is cleared before the tap so that an earlier click in the run cannot
-        // hold this one back.
-        ClickThrottle.reset();
         // Row 2 is the file: row 0 is the parent entry and row 1 is the folder.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tap(list, 2);
         Intent reader = Shadows.shadowOf(browser).getNextStartedActivity();
         assertEquals("com.baidu.shucheng91.bookread.text.TextViewerActivity", reader.getComponent().getClassName());
         assertEquals(book.getAbsolutePath(), reader.getStringExtra("absolutePath"));
     }
+
+    @Test
+    public void opensAFolderAndReturnsThroughTheParentRow() throws Exception {
+        File dir = new File(StorageUtils.getAppDir(), "older_browser_folders");
+        FileBrowser browser = open(dir);
+        ListView list = browser.findViewById(R.id.file_list);
+
+        // Row 1 is the folder Shelf; inside it the parent row comes before its one file.
+        tap(list, 1);
+        awaitListing(browser, "Reef.txt");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 0 leads back to the folder the browser opened on.
+        tap(list, 0);
+        awaitListing(browser, "Shelf", "Tide.txt");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBookInsideAFolderOpensWithItsOwnPath() throws Exception {
+        File dir = new File(StorageUtils.getAppDir(), "older_browser_nested");
+        FileBrowser browser = open(dir);
+        ListView list = browser.findViewById(R.id.file_list);
+
+        tap(list, 1);
+        awaitListing(browser, "Reef.txt");
+        // Row 1 inside Shelf is its only file.
+        tap(list, 1);
+        Intent reader = Shadows.shadowOf(browser).getNextStartedActivity();
+        assertEquals("com.baidu.shucheng91.bookread.text.TextViewerActivity", reader.getComponent().getClassName());
+        assertEquals(new File(new File(dir, "Shelf"), "Reef.txt").getAbsolutePath(),
+                reader.getStringExtra("absolutePath"));
+    }
 }
